While the connection is idle, the heartbeat thread keeps queueing the idle heartbeat (command 1024) on dsqInput on every pass, roughly ten times a second, for as long as the last keyboard/mouse send time stays put. If whatever empties that queue is slow or stuck, heartbeats pile up and would all go out ahead of the user's next input. One heartbeat per 5000 ms of silence is enough. The first should still come as promptly as today, a failed attempt should still be retried on the next pass, and a system clock correction should still lead to a heartbeat straight away.

The heartbeat branch in run asks one question: is currentTime more than 5000 ms past session.lastKMPacketSentTime? If so, it builds a 16-byte command 1024 and puts it on dsqInput. Nothing in that branch records that it has done so. The thread then sleeps 100 ms and asks the same question again, and unless something else has moved lastKMPacketSentTime in the meantime, it gets the same answer and queues another one.

In the healthy case the code that takes packets off dsqInput probably updates that time when it sends, so the gap closes within a pass or two. That depends on the consumer keeping up. When a socket write blocks, the timestamp stands still while this thread goes on producing. The queue then fills with identical heartbeats, and a key press made during the stall most likely has to wait behind all of them.

Take lastKMPacketSentTime at 10000, passes falling on each multiple of 100, and a sender stuck until 40000. Under the present lines the first heartbeat is queued at 15100 and another at every pass after it, which makes 250 by 40000. With the new lines the first still goes in at 15100, and the following ones at about 20100, 25100, 30100 and 35100, so five in all. If instead the sender works and moves the time to 15110, both versions queue the next heartbeat at about 20200, because the idle test has to be satisfied again first.

The shortest remedy would be to call setLastKMPacketSentTime(currentTime) after the put. I don't want that: the field says when a packet was sent, and a queued packet has not been sent yet. Other parts of the session may read it with that meaning, and the log text for the clock problem prints it as such. The pacing is a private concern of this thread, so the thread should keep its own record of when it last queued a heartbeat and leave the session's time alone.

Stopping altogether until the timestamp moves is also tempting, but it is too strict. If the session turns out not to count a heartbeat as a keyboard/mouse packet, the time would never move and the peer would get a single heartbeat and then silence. Repeating after each further 5000 ms keeps the connection alive under either reading and still bounds the build-up. In that same case the change does lower the steady rate from about ten a second to one every five seconds, which is what the interval evidently intends; whether the far end is content with that still has to be checked.

For the thread's own record I use System.nanoTime rather than the wall clock. This loop already has to cope with a system clock that jumps, and a second wall-clock timestamp would need the same repair. Since nanoTime has no meaningful origin, zero cannot stand for "never", so a boolean goes with it. Only this thread touches the two fields, so neither needs to be volatile. The elapsed time is compared by subtraction, which is the safe form for nanoTime.

The clock repair needs one more step. It rewinds lastKMPacketSentTime to currentTime - 5001L so that the idle test passes at once. If a heartbeat had been queued two seconds earlier, my pacing would hold the next one back for about three more seconds and partly undo that. Clearing heartbeatQueued in the same block restores the immediate heartbeat, and pacing resumes from there.

Failure matters too. The record is set only after dsqInput.put returns, so an IOException anywhere in the build or the put leaves it unchanged, and the next pass tries again with the same trace message as today. Setting it after the put also means that a put which blocks for a while does not use up the interval before it finishes. I move the decision and the queueing into two small private methods, since the condition now has two parts and would be hard to follow nested inside the loop. The header comment has to mention the repeat interval as well.

A test should hold lastKMPacketSentTime fixed and old, let the thread run for a little over five seconds and expect two heartbeats rather than about fifty. Further cases worth pinning are a put that throws once and is retried on the next pass, a clock rewind shortly after a heartbeat that yields another immediately, and a difference of exactly 5000 ms that queues nothing, since the idle test stays strictly greater than.

@@ -2,7 +2,8 @@
  * Low-priority thread, started by its constructor, that wakes about every 100 ms while session.run
  * holds. If more than 1000 ms have passed since the last video time and packets have been counted,
  * it queues a video confirm carrying that count on dsqConfirm and resets the count and time. After
- * 5000 ms with no keyboard/mouse packet, it queues a 16-byte command 1024 on dsqInput.
+ * 5000 ms with no keyboard/mouse packet, it queues a 16-byte command 1024 on dsqInput, and
+ * another only after each further 5000 ms in which that time has not moved.
  */
 package com.valtarex.video;
 
@@ -12,7 +13,14 @@
 
 class ApplianceSessionAVSP$ThreadDSSendHeartbeat extends Thread {
 
+	private static final long HEARTBEAT_INTERVAL = 5000L;
+
 	private final ApplianceSessionAVSP session;
+
+	// When this thread last queued a heartbeat, by System.nanoTime(); the time is valid only
+	// while heartbeatQueued is true. Both are used by this thread alone.
+	private boolean heartbeatQueued;
+	private long heartbeatQueuedNanos;
 
 	ApplianceSessionAVSP$ThreadDSSendHeartbeat(ApplianceSessionAVSP session) {
 		super("ThreadDSSendHeartbeat");
@@ -20,6 +28,32 @@
 		setPriority(Thread.MIN_PRIORITY);
 		start();
 		return;
+	}
+
+	// The session's time tells whether the connection is idle. It may stand still while the
+	// queue is not being emptied, so the last queued heartbeat is taken into account as well.
+	private boolean isHeartbeatDue(long currentTime) {
+		if (currentTime - session.lastKMPacketSentTime <= HEARTBEAT_INTERVAL)
+			return false;
+		if (!heartbeatQueued)
+			return true;
+		return System.nanoTime() - heartbeatQueuedNanos >= HEARTBEAT_INTERVAL * 1000000L;
+	}
+
+	// A failed attempt is not recorded, so the next pass tries again.
+	private void queueHeartbeat() {
+		try {
+			DSData data = session.keyboardMouseProcessed.getData();
+			data.setUsedLength(16);
+			PacketProtocolAVSP avspData = new PacketProtocolAVSP();
+			avspData.setCommand(data, (short) 1024);
+			session.dsqInput.put(avspData.getData());
+			heartbeatQueuedNanos = System.nanoTime();
+			heartbeatQueued = true;
+		}
+		catch (IOException e) {
+			Trace.logError("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadDSSendHeartbeat run) " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void run() {
@@ -38,6 +72,8 @@
 						+ " LastKMPacketSentTime:" + session.lastKMPacketSentTime); //$NON-NLS-1$
 				session.setLastVideoPacketReceivedTime(currentTime - 1001L);
 				session.setLastKMPacketSentTime(currentTime - 5001L);
+				// Let the heartbeat go out at once, even if one was queued a moment ago.
+				heartbeatQueued = false;
 			}
 			if (currentTime - session.lastVideoPacketReceivedTime > 1000L) {
 				if (session.getTotalVideoPacketsReceivedSinceLastConfirm() > 0) {
@@ -59,18 +95,8 @@
 					}
 				}
 			}
-			if (currentTime - session.lastKMPacketSentTime > 5000L) {
-				try {
-					DSData data = session.keyboardMouseProcessed.getData();
-					data.setUsedLength(16);
-					PacketProtocolAVSP avspData = new PacketProtocolAVSP();
-					avspData.setCommand(data, (short) 1024);
-					session.dsqInput.put(avspData.getData());
-				}
-				catch (IOException e) {
-					Trace.logError("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadDSSendHeartbeat run) " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+			if (isHeartbeatDue(currentTime))
+				queueHeartbeat();
 			try {
 				sleep(100L);
 			}
